The reminder toast cannot be got rid of once it is up. Tapping its go button opens the page, but the toast stays over that page until its time runs out. A user who does not want the reminder has no way to clear it, and when several reminders arrive close together they play one after another, so stale ones show late. The toast should go away when go is tapped or when the user swipes up on it, and a newer reminder should replace the earlier one at once. Existing calls must keep working unchanged.

The trouble starts at the end of showToast. It calls show and then sets both mToast and tv_go to null. From that moment the class holds nothing through which the toast could be cancelled, so every reminder runs for its full duration whatever the user does or whatever arrives next.

The go button shows the first effect. Its click handler starts the page, sets the transition and disables the button, and that is all. Disabling it stops a second tap from opening the page again, but the toast itself keeps floating over the page it has just opened, with a dead button on it.

The second effect comes from building a new Toast on every call. The platform queues toasts from one app, so separate objects wait for each other. Take a first call with duration 1 and a second call a moment later with duration 0. Today the first reminder plays out its long duration and only then does the second appear, possibly on a screen it no longer concerns. With the new behaviour the second call cancels the first, and its own toast is the only one left to show. This can really happen, since two detail pages call with duration 1 and an activity lifecycle class calls with duration 0.

The core of the fix is to keep mToast after show and to let it go when the toast is finished. I want one small helper, dismiss, that cancels a given toast and forgets it, and have the three triggers use it: a new call, a tap on go and a swipe. Cancelling also covers a toast that is still waiting its turn, so replacement works whether the older reminder is on screen or only queued.

I consider reusing a single Toast object and swapping its contents instead. That would avoid cancelling, but the view is inflated per call and the click listener belongs to that call's context and url, so I would have to rebind all of it while the window may be showing. Keeping one toast per reminder and cancelling the old one leaves the building code almost as it is.

Keeping a static reference has a cost: a Toast holds the context it was made with, and here that is an activity. Leaving mToast set forever would pin the activity long after the reminder has vanished. So the view gets an attach state listener, and when it is detached from its window the static is cleared. That covers the ordinary case where nobody touches the toast and it simply times out. One gap remains: a toast that the system never displays never detaches, so its reference lasts until the next call replaces it. I accept that, because it is bounded to one toast.

The clearing has to compare identities. When a second reminder replaces the first, the first window is removed a little later, by which time mToast already points to the second. A plain assignment to null in the detach callback would lose the newer toast, and the next call could not replace it. So forget clears the field only if it still holds the toast it was asked about. Replaying the earlier example, the late detach of the first toast finds mToast holding the second and leaves it alone; when the second one detaches, the field becomes null.

For the same reason the listeners must not read mToast when they fire. Each call keeps its own toast in a local variable, and the click, swipe and detach listeners capture that. A tap on an older reminder that is just fading out then cancels the older one and never the new one by accident.

The static tv_go loses its purpose. At present the guard at the top of showToast re-enables a button left from an earlier call, but the field is set to null at the end of every completed call, so that guard normally does nothing. Each call finds the button in a fresh view, so a local variable is enough, and a static view would be one more thing holding on to an activity. I leave btn alone, as it has nothing to do with this.

The swipe goes on the root view of the toast through a touch listener. It remembers the raw vertical position on press and, on release, dismisses the toast if the finger has travelled upward by more than the platform's touch slop. Deciding on release means one cancel per gesture rather than one for every move event. With a slop of 24 pixels, pressing at 400 and releasing at 340 gives a distance of 60 and dismisses the toast; releasing at 390 gives 10 and leaves it; a downward drag gives a negative distance and also leaves it. Under the present lines all three gestures do nothing. Upward is the natural direction for a reminder that sits at the top of the screen.

A press that begins on the go button is consumed by the button, so it does not count as a swipe. I find that acceptable, since that area has its own meaning and the rest of the toast takes the gesture. Both gestures depend on the toast window accepting touches at all, which go already needs today; where it does not, neither works and the toast times out as before.

In the click handler the order matters. The page is started and the transition set first, then the button is disabled, and only then is the toast dismissed. I keep the disabling because cancelling is not instant: the view may stay touchable for a moment, and a quick second tap must still not open the page twice. The null check around the building block also stays, always true now because dismiss empties the field, and its comment has to say so. The header comment needs the same care, since it promises that the static toast and button are cleared after each call.

A test should pin down that a second showToast cancels the first toast and leaves the second in place even after the first view detaches, that tapping go both starts the page and cancels the toast, that an upward swipe beyond the slop cancels while a shorter or downward one does not, and that the static is null once a toast times out untouched. The signature of showToast is unchanged, so the present callers compile as they are; what they notice is only that reminders leave sooner.

@@ -2,7 +2,8 @@
  * Shows a custom toast with an icon, a description and a go button that opens WebActivity at a
  * given URL. Each call inflates a fresh view and reads the Toast's private mTN.mParams through
  * reflection. It then changes the window animation, flags, width and height, and shows the toast.
- * Finally it clears the static toast and button, so the next call starts over.
+ * The toast is kept in a static until it leaves the screen, so that a newer call, a tap on the go
+ * button or an upward swipe can take it down early.
  */
 package com.talvirio.pdk.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,22 +30,23 @@
 import java.lang.reflect.Field;
 
 public class ClickToast {
+    // The latest toast, kept until it is dismissed or its view leaves the screen.
     private static Toast mToast;
     private static Button btn;
-    private static TextView tv_go;
 
     public static void showToast(Context context, int duration, String description, String url, String type, int come) {
-        if (tv_go != null) {
-            tv_go.setEnabled(true);
-        }
-        // mToast is set to null after every show, so this block runs on each call.
+        // A newer reminder replaces the one before it, whether on screen or still queued.
+        dismiss(mToast);
+        // dismiss leaves mToast null, so this block runs on each call.
         if (mToast == null) {
             LogUtils.i("mToast");
-            mToast = new Toast(context);
+            // The listeners below must act on this call's toast, not on whatever mToast holds later.
+            final Toast toast = new Toast(context);
+            mToast = toast;
             View view = ((LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_reward_reminder, null);
             ImageView iv_img_type = (ImageView) view.findViewById(R.id.iv_img_type);
             TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-            tv_go = (TextView) view.findViewById(R.id.tv_go);
+            TextView tv_go = (TextView) view.findViewById(R.id.tv_go);
 
             // type is dereferenced directly, so a null type throws. Only "share" selects the share
             // icon; any other value gets the browse icon.
@@ -65,6 +69,7 @@
                     ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
                     // Disabling the button makes later taps on this toast do nothing.
                     v.setEnabled(false);
+                    dismiss(toast);
                 }
             });
 
@@ -76,6 +81,8 @@
             }
             mToast.setDuration(duration);
             mToast.setView(view);
+            forgetWhenDetached(toast, view);
+            dismissOnSwipeUp(toast, view);
         }
         try {
             // If a field is not found, getDeclaredField throws and the catch logs it, so the toast
@@ -101,8 +108,60 @@
             e.printStackTrace();
         }
         mToast.show();
-        mToast = null;
-        tv_go = null;
+    }
+
+    /**
+     * Takes the toast off the screen, or out of the queue if it is still waiting, and forgets it.
+     */
+    private static void dismiss(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+            forget(toast);
+        }
+    }
+
+    /**
+     * Clears mToast only if it still holds this toast; a newer one stays.
+     */
+    private static void forget(Toast toast) {
+        if (mToast == toast) {
+            mToast = null;
+        }
+    }
+
+    /**
+     * Drops the static reference once the toast is gone, so it does not keep the context alive.
+     */
+    private static void forgetWhenDetached(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(toast);
+            }
+        });
+    }
+
+    private static void dismissOnSwipeUp(final Toast toast, View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP && downY - event.getRawY() > touchSlop) {
+                    dismiss(toast);
+                }
+                // The press must be consumed, or the release is never delivered here.
+                return true;
+            }
+        });
     }
 
     /**
